The ad library tests check hub callbacks by turning the recorder's list into text and comparing strings such as "[render, show]". An empty recorder is checked with a bare isEmpty, which fails without saying what arrived. The same plumbing is also repeated by hand: the main looper's shadow is fetched inline, and each log count refetches the tag's lines. Callback checks should compare the actual sequence and report it when it differs. Log counting and looper access should be shared, so each test reads as the behaviour it pins down.

The Recorder appends one word per callback to a list. Its comment says toString gives "[a, b]" and that the tests compare that text. So every callback check looks like assertEquals("[error]", failed.events.toString()). The tests that expect no callbacks, shown in the splash test and held in the hidden channel test, use assertTrue on events.isEmpty() instead. That makes two ways of asserting the same thing, and both are weaker than they need to be.

The text comparison depends on the list's string format rather than its contents. It only works because ArrayList happens to print "[", ", " and "]". An event word containing a comma and a space would make two different sequences print the same. That cannot happen with today's words, but it is still a fragile foundation for something meant to pin order and count.

The isEmpty form hides what went wrong. Suppose the splash hub with id "s" reported an error before its countdown ended. Today assertTrue(shown.events.isEmpty()) would fail with a plain AssertionError and no detail. With one helper, assertEvents(recorder, expected...), which compares Arrays.asList(expected) against recorder.events, the same failure would read "expected:<[]> but was:<[error]>". The success case is unchanged. For the banner hub with id "b", the list [render, show] equals Arrays.asList("render", "show"), just as the text "[render, show]" matched before. Calling it with no expected words compares two empty lists, and List.equals treats those as equal regardless of implementation. So the helper replaces both the text form and the emptiness form, and no check becomes looser.

I prefer a varargs helper over rewriting each site as assertEquals(Arrays.asList(...), x.events). The helper keeps each call to the recorder and the words, and it gives the "nothing happened" case its own readable spelling. I keep it in this test class, next to Recorder, because Recorder is private here and nothing else needs it. The Recorder comment has to change with it, since the tests will no longer compare text. It should now say that the whole list is compared, so order and count both matter.

Log counting has a similar awkwardness. count takes a list of messages, and the interstitial test calls it three times as count(logs("TCAgent"), failure). Each caller fetches the lines for the tag and passes them straight in. Taking the tag instead of the list lets count call logs itself, so the test reads as count("TCAgent", failure). Because logs comes from AppTest, count stops being static and becomes an instance method. That is fine whether logs is itself static or not, and the only callers are in this class. The exact-match rule stays as it is, and its comment keeps saying that a line which merely starts with the message is not counted. That matters here, because the failure text ends in "codeId = " with nothing after it.

The main looper's shadow is written out inline as shadowOf(Looper.getMainLooper()), once in the splash test to idle five seconds and once in the interstitial test to step task by task. A small mainLooper() helper returning the ShadowLooper puts both behind one name. The interstitial test still keeps a local looper variable, because stepping three times through the same variable reads best. Only its initialiser changes. Both imports it relies on, Looper and ShadowLooper, are already present, and shadowOf is already statically imported.

I considered folding the repeated prefs.edit().putBoolean("showAd", ...).commit() calls or the two setNetworkInfo calls into helpers as well. Each appears in only one test, though, and those calls are the setup that test is about. Hiding them would make the hidden channel and wifi tests harder to follow. The duplication worth removing is the assertion plumbing shared across tests.

Every other behaviour stays as it is. The splash test still expects [error] from the failed hub before any clock advance, nothing from the successful one, and then [next] after five seconds, followed by exactly one started H5Activity. The banner test still expects [render, show] and [error], plus an empty container. The reward test still expects [show, close] and a single [error], and the hidden channel test still expects no callbacks at all. The interstitial counts stay 1, 1, 2 after the first, second and third task.

The edge case to watch is the failed GDT reward hub, which both reports an error and hands off to CSJ. Its comment says the error is reported once. Comparing the list against exactly ["error"] pins that just as the text did: a second error would give [error, error] and fail. The same holds for the splash and banner failures. A duplicated callback anywhere now fails with the full sequence in the message, which is what makes these checks useful when a hub's callback order drifts.

The result should be that every place that inspects a Recorder goes through assertEvents. The two looper uses go through mainLooper(), and the three interstitial counts name the tag directly. The assertions stay the same or become sharper in their failure output, and none of them is dropped.

@@ -50,8 +50,8 @@
     /** Writes down what a hub reports. */
     private static class Recorder implements ToutiaoHubCallback, ToutiaoSplashHub.OnAdSkipListener {
         /**
-         * Callbacks are appended in arrival order, and toString gives "[a, b]", which the tests
-         * compare as text.
+         * Callbacks are appended in arrival order, and the tests compare the whole list through
+         * assertEvents, so both order and count matter.
          */
         final List<String> events = new ArrayList<>();
 
@@ -70,14 +70,25 @@
     }
 
     /**
-     * Counts exact matches only. A message that merely starts with the given text is not counted.
+     * Counts the log lines for a tag that equal the message exactly. A line that merely starts
+     * with the given text is not counted.
      */
-    private static int count(List<String> messages, String message) {
+    private int count(String tag, String message) {
         int n = 0;
-        for (String m : messages) {
+        for (String m : logs(tag)) {
             n += m.equals(message) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Checks that a recorder got exactly these callbacks, in this order; none means no callback. */
+    private static void assertEvents(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
+    /** The main looper's shadow, which the tests idle or step by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
@@ -91,12 +102,12 @@
         idle();
         // The failure is reported as soon as queued tasks run, while the successful splash is
         // still counting down and has reported nothing.
-        assertEquals("[error]", failed.events.toString());
-        assertTrue(shown.events.isEmpty());
+        assertEvents(failed, "error");
+        assertEvents(shown);
         // Advancing the clock by five seconds lets the countdown end, and time-over calls
         // onItemClick and then starts H5Activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("[next]", shown.events.toString());
+        mainLooper().idleFor(Duration.ofSeconds(5));
+        assertEvents(shown, "next");
         assertEquals(H5Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity was started: the failed hub opens nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -114,8 +125,8 @@
         GetAdHelper.getBannerAd("CSJ", activity, empty, "", failed);
         idle();
         // Render success is recorded before show.
-        assertEquals("[render, show]", shown.events.toString());
-        assertEquals("[error]", failed.events.toString());
+        assertEvents(shown, "render", "show");
+        assertEvents(failed, "error");
         assertEquals(0, empty.getChildCount());
     }
 
@@ -130,17 +141,17 @@
         // An empty id fails on both networks, which hand it to each other for ever: step, not idle.
         String failure = "onEvent 插屏广告加载失败 codeId = ";
         GetAdHelper.getInterstitialAd("CSJ", activity, "");
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         // One task is the CSJ load answering with a failure, which is logged once.
         looper.runOneTask();
-        assertEquals(1, count(logs("TCAgent"), failure));
+        assertEquals(1, count("TCAgent", failure));
         // GDT answers first, with no ad: back to CSJ, with no CSJ failure in between.
         looper.runOneTask();
-        assertEquals(1, count(logs("TCAgent"), failure));
+        assertEquals(1, count("TCAgent", failure));
         looper.runOneTask();
         // The third task is CSJ failing again, so the count reaches 2. The loop continues with
         // every further task.
-        assertEquals(2, count(logs("TCAgent"), failure));
+        assertEquals(2, count("TCAgent", failure));
     }
 
     @Test
@@ -171,9 +182,9 @@
         new GDTFullScreenHub(activity, shown, "gr").showRewardView();
         new GDTFullScreenHub(activity, failed, "");
         idle();
-        assertEquals("[show, close]", shown.events.toString());
+        assertEvents(shown, "show", "close");
         // The failed hub reports the error once, even though it also hands off to CSJ.
-        assertEquals("[error]", failed.events.toString());
+        assertEvents(failed, "error");
         // The CSJ full-screen video is asked for with the same id, and fails on it too.
         assertTrue(logs("TCAgent").contains("onEvent 视频广告加载失败  codeId = "));
     }
@@ -223,7 +234,7 @@
             new GDTFullScreenHub(activity, held, "gr").showRewardView();
             idle();
             // With ads off, the GDT reward hub reports nothing, not even an error.
-            assertTrue(held.events.isEmpty());
+            assertEvents(held);
             assertFalse(Constants.showAd(activity));
             prefs.edit().putBoolean("showAd", true).commit();
             assertTrue(Constants.showAd(activity));
